When an order fails, the app only learns a bare number. A refused HTTP request, a dropped connection, an unreadable reply and an exception all arrive as 500. The order number sent to the server is made on the fly and then lost, so the screen cannot show it to the customer or use it when retrying. The public message field is never filled in. Callers that want it should get the order number, the kind of failure and a readable explanation. Existing callbacks must keep receiving exactly the code and result they receive today.

The task builds one form POST and reads the reply. It reduces everything that can happen to two values, statusCode and the result field, and deliverResult passes both to OrderResultCallback.onResult. Success means an HTTP 200 whose JSON array starts with an object whose code is "200". In that case the results string is stored. Every other path leaves result null and sets statusCode to one of three things. It is 500 after a non-200 HTTP status or any exception. It is whatever the server sent as code when that code is not 200. It stays at its starting 403 in the odd case where HTTP 200 arrives with no content stream.

That gives a caller very little to work with. The single catch (Exception e) treats all of these the same way and only logs their text: a UTF-8 encoding failure, a network failure from execute, a read failure in readStream, a JSONException from parsing and a NumberFormatException from Integer.parseInt. An HTTP 404 from a wrong URL reaches the callback exactly as a parse error does. So the app cannot choose between "check your connection" and "the server answered with something odd".

The order number is the second gap. madonhang is built as System.currentTimeMillis() + "" inside the argument list and never stored. The server now knows an order by that number, but the app does not. It cannot show a reference to the customer, and it cannot tell which of two quick submissions an answer belongs to. The public message field is set to "" in the constructor and never written again. It looks like it was meant to carry exactly this kind of explanation.

I want to keep the wire format and the existing callback contract untouched. The form fields, their names, their Base64 treatment and the decimal form of madonhang all stay as they are, because the server relies on them. The order id is taken from the clock into a new long field, orderId, just before the pair is built. The pair is then built from orderId + "", which is the same decimal string the inline expression produced. Each request still takes a fresh value because sendOrder assigns it every time.

For the failure kind I add a small public enum, Failure, with NONE, ENCODING, NETWORK, HTTP_STATUS, EMPTY_BODY, SERVER_CODE, BAD_RESPONSE and UNEXPECTED. The code could suggest mapping everything onto more numeric status codes instead. That would change the numbers existing callers already compare against, for example 500, so a separate dimension is safer. statusCode keeps the same value on every path as before. The enum only adds information next to it.

The catch becomes a chain: UnsupportedEncodingException first, then IOException, then JSONException, then NumberFormatException, then Exception as the fallback. The order matters because UnsupportedEncodingException is a subclass of IOException and would otherwise be unreachable. JSONException is a checked exception on Android and the try block does throw it from the JSONArray constructor, getJSONObject and getString, so catching it compiles. All five branches call one private helper, fail. It sets statusCode to errorCode just as the old catch did. It records the kind, fills message with the exception's localized message or, when that is null, the exception's simple class name, and logs String.valueOf(e.getLocalizedMessage()) under the "InputStream" tag as before. Going through one helper keeps the five branches from drifting apart.

The non-exception paths get their own kinds. A non-200 HTTP status sets HTTP_STATUS and a message containing the status number and the order id, while statusCode still becomes 500 and the existing log line stays. A parsed code other than 200 sets SERVER_CODE with a message naming the code, and statusCode is the parsed value as today. A missing content stream gets a new else branch that sets EMPTY_BODY and leaves statusCode at 403, exactly as it ends up now. On success failure stays NONE and message stays "", so code that reads message today sees no difference on the happy path.

To reach callers I add OrderDetailsCallback, which extends OrderResultCallback with onOrderResult(responseCode, result, orderId, failure, message). deliverResult checks with instanceof. A detailed callback gets onOrderResult instead of onResult. Any other callback gets onResult(statusCode, this.result) exactly as now. I considered calling both methods. That would notify a detailed callback twice for one order, which is easy to mishandle, so the richer method replaces the plain one. Because the new interface extends the old one, such a callback can still be passed to the existing constructor without changing its signature. I also add getOrderId and getFailure for code that keeps the task around rather than reading from the callback.

Now take a reply where HTTP 200 carries [{"code":"404","results":"x"}]. Today onResult receives (404, null) and message remains "". With the change, a plain callback still receives (404, null). A detailed callback receives 404, null, the millisecond value that was sent as madonhang, SERVER_CODE, and the message "Server rejected order <that value> with code 404".

A second case is an HTTP 200 whose body is the text oops. new JSONArray throws a JSONException. Today that ends with onResult(500, null). It still does for a plain callback, while a detailed one receives 500, null, the order id, BAD_RESPONSE, and the JSONException's message. If the server instead answers with an HTTP 503, both kinds of callback get 500 and null. The detailed one also gets HTTP_STATUS and "HTTP status 503 for order …".

There are edge cases in the ordering. Base64 encoding runs before orderId is taken. An encoding failure there therefore leaves orderId at 0, and I document 0 as "the request failed before an order number was taken". UrlEncodedFormEntity can also throw UnsupportedEncodingException after orderId has been assigned. In that case the caller holds a number the server never saw, and ENCODING tells them so. A server code of "200" with no results key throws from getString. That becomes BAD_RESPONSE with statusCode 500, which matches today's status.

Some things stay as they are. doInBackground still casts its parameters to String[], sendOrder still returns null, and onPostExecute still goes through deliverResult. The comment about the shadowed local result stays accurate. The field comments gain notes for orderId and failure. The madonhang comment is extended to say the value is kept. The enum's documentation records which statusCode goes with each kind, so nobody has to reread sendOrder to learn it.

A test should pin down the compatibility first. With a plain OrderResultCallback and a stubbed client, the existing cases must still give the same (code, result) pairs: 200 with the results string, the server's code with null, 500 with null, and 403 with null for an empty body. The test should then check that a detailed callback never sees onResult and gets the expected Failure for each of those paths. It should also check that orderId equals the decimal madonhang value actually posted, and that message stays "" after a successful order.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaceOrderTask extends AsyncTask {
@@ -51,6 +53,16 @@
      * Stays null unless the server's code is 200, so the callback can receive null.
      */
     private String result;
+    /**
+     * The order number sent as madonhang, or 0 when the request failed before an order number
+     * was taken.
+     */
+    private long orderId;
+    /**
+     * Why the last request did not end with a server code of 200, or NONE when it did or has not
+     * finished yet.
+     */
+    private Failure failure = Failure.NONE;
 
     public PlaceOrderTask(Context context, OrderResultCallback callback,
                           String customerName, String gender, String address,
@@ -86,8 +98,9 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
             nameValuePairs.add(new BasicNameValuePair("parammers0", "YOUR_API_PARAMETER"));
             // madonhang is System.currentTimeMillis() written as a decimal string, taken fresh on
-            // each request.
-            nameValuePairs.add(new BasicNameValuePair("madonhang", System.currentTimeMillis() + ""));
+            // each request and kept in orderId so the caller can tell which order was sent.
+            orderId = System.currentTimeMillis();
+            nameValuePairs.add(new BasicNameValuePair("madonhang", orderId + ""));
             nameValuePairs.add(new BasicNameValuePair("tenkhachhang", customerName));
             nameValuePairs.add(new BasicNameValuePair("gioitinh", gender));
             nameValuePairs.add(new BasicNameValuePair("diachi", address));
@@ -120,23 +133,50 @@
                         String results = jsonObject.getString("results");
                         this.result = results;
 
+                    } else {
+                        failure = Failure.SERVER_CODE;
+                        message = "Server rejected order " + orderId + " with code " + code;
                     }
 
+                } else {
+                    // statusCode keeps its starting value of 403 here.
+                    failure = Failure.EMPTY_BODY;
+                    message = "Server sent no body for order " + orderId;
                 }
             } else {
                 statusCode = errorCode;
+                failure = Failure.HTTP_STATUS;
+                message = "HTTP status " + statusLine.getStatusCode() + " for order " + orderId;
                 Log.d("", "statusLine : " + statusLine);
             }
+        } catch (UnsupportedEncodingException e) {
+            // Must come before IOException, which it extends.
+            fail(Failure.ENCODING, e);
+        } catch (IOException e) {
+            fail(Failure.NETWORK, e);
+        } catch (JSONException e) {
+            fail(Failure.BAD_RESPONSE, e);
+        } catch (NumberFormatException e) {
+            fail(Failure.BAD_RESPONSE, e);
         } catch (Exception e) {
-            // Catches encoding, network and JSON failures alike, so the callback still fires, with
-            // 500.
-            statusCode = errorCode;
-            Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+            fail(Failure.UNEXPECTED, e);
         } finally {
             // Runs on every path and releases the connections of this per-call client.
             s_httpclient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Every exception still ends with statusCode 500, so the callback fires with 500 as before;
+     * the kind and a readable text are kept for callers that want them.
+     */
+    private void fail(Failure kind, Exception e) {
+        statusCode = errorCode;
+        failure = kind;
+        message = e.getLocalizedMessage() != null
+                ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+        Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
     }
 
     /**
@@ -162,11 +202,58 @@
     protected void deliverResult(String result) {
         super.onPostExecute(result);
         // Passes the field this.result, not the null parameter. callback must be non-null.
-        callback.onResult(statusCode, this.result);
+        if (callback instanceof OrderDetailsCallback) {
+            // Such a callback gets the same code and result plus the order details, instead of
+            // onResult.
+            ((OrderDetailsCallback) callback).onOrderResult(statusCode, this.result, orderId,
+                    failure, message);
+        } else {
+            callback.onResult(statusCode, this.result);
+        }
+    }
+
+    public long getOrderId() {
+        return orderId;
+    }
+
+    public Failure getFailure() {
+        return failure;
     }
 
     public interface OrderResultCallback {
         void onResult(int responseCode, String result);
     }
 
+    /**
+     * A callback that also wants the order number and the reason for a failure. deliverResult
+     * calls onOrderResult on it and does not call onResult.
+     */
+    public interface OrderDetailsCallback extends OrderResultCallback {
+        void onOrderResult(int responseCode, String result, long orderId, Failure failure,
+                           String message);
+    }
+
+    /**
+     * Why an order did not go through. statusCode is 500 for HTTP_STATUS and the exception kinds,
+     * 403 for EMPTY_BODY and the server's own code for SERVER_CODE.
+     */
+    public enum Failure {
+        /** The server answered with code 200, or the task has not finished. */
+        NONE,
+        /** The text fields or the form could not be encoded. */
+        ENCODING,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK,
+        /** The HTTP status was not 200. */
+        HTTP_STATUS,
+        /** The HTTP status was 200 but the reply had no body. */
+        EMPTY_BODY,
+        /** The reply parsed, but its code was not 200. */
+        SERVER_CODE,
+        /** The reply was not the expected JSON array, or its code was not a number. */
+        BAD_RESPONSE,
+        /** Any other exception. */
+        UNEXPECTED
+    }
+
 }
